The team-page test only checks half of the star. It shows that tapping the star on a match collects it on the server, but nothing checks that a second tap gives the collect back. A star that only ever adds would pass today. The test also takes the first search result for "ars" to be Arsenal without checking it, and it looks at the first match row only. I want a case that pins down the star as a toggle. The search result should be confirmed before it is opened, and every laid-out match row should be checked as belonging to the team.

At present `teamMatchesWithStars` does everything in one method. It starts the stub server, logs alice in and opens `MainActivity`. It taps the leagues tab, types "ars" into `edit_search` and fires the search action. Then it clicks `root_layout` on the first child of `list_search_item` and follows to the team activity. There it asserts three adapter items and checks that the first row's texts contain "Arsenal\n". It taps the first row's `favoriteButton` and reads alice's `collects` array back from the server through `collected`. Last, it clicks `contentLayout` and expects a `CompetitionDetailsActivity`.

The gap is in the star check. `collected(server, 1009)` goes from false to true after one tap, and the test ends there. If the star only ever appended the race id to the collects, or if a second tap sent the same collect again, the test would still pass. The star is a toggle from the user's side, so the removal half needs its own check against the server state, just as the adding half has one.

There are two smaller weaknesses in the same lines. A comment admits that the first result for "ars" is only "taken to be Arsenal", and nothing asserts it. If the search order changed, the test would open another team and then fail with a confusing error about row counts or the missing "Arsenal\n" text. The row check also looks at child 0 only, although the claim is that the team's page lists that team's matches.

A second test needs the same path from login to the team page, so I pull that path into one helper, `openArsenal`. It logs in, searches and opens the first result, and it returns the team `Activity`. It needs `View` to hold the first result row, so `android.view.View` joins the imports. The helper keeps the existing comment about the search action and `Host.idle`. I rewrite the "taken to be Arsenal" comment, because the helper now asserts that the result row's texts contain "Arsenal" before it clicks. I check plain "Arsenal" rather than "Arsenal\n" there. The result row's layout is probably not the same as a match row's, and the aim is only to catch the wrong team. The helper is declared `throws Exception` like the tests, since the `Host` calls may throw checked exceptions.

I considered a second search query or a parameterised helper, but nothing in the file uses another team, so a fixed helper stays honest. The server is still started in each test and not in the helper, because the `@After` method stops the `server` field and each test should set it visibly.

In the existing test, the first-row assertion stays exactly as it is. After it comes a loop from index 1 up to `matches.getChildCount()`, and each further laid-out row must also contain "Arsenal\n". Starting at 1 means the first row is still checked unconditionally. If fewer rows happen to be laid out, the loop only adds checks and never replaces the existing one, so no check gets looser. With three items and a normal Robolectric screen, all three rows are probably laid out, and rows 1 and 2 are then checked as well.

The new test, `starTappedTwiceUncollects`, opens the team the same way and takes `recyclerView`. It asserts that 1009 is not collected, taps the first row's star and asserts it is collected. Then it taps the same star again and asserts that it is no longer collected. Take alice's starting collects without 1009. Under the present test, one tap gives a true read, and the test never looks again. Under the new test, the first tap must give true and the second tap must give false. A star that appends again on the second tap would leave 1009 in the array, `collected` would return true, and the test would fail. The test ends by asserting that the adapter still holds three items, so uncollecting must not drop the match from the team's list.

One edge case matters. `collected` returns true as soon as any element equals the id. So if a faulty second tap appended a duplicate, the final `assertFalse` catches it, because 1009 would still be present. The new test re-finds `favoriteButton` on `matches.getChildAt(0)` before each tap rather than holding the view. A rebind after the first tap would probably replace the button, and a stale reference could tap a detached view.

The class Javadoc says the star "collects one". Once the second case exists, that summary is incomplete, so I extend it to say that a second tap gives the collect back. The header comment still holds as written: the star is checked against the stub server's collects, and the row opens the details. The row-click check and the `CompetitionDetailsActivity` assertion stay unchanged in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,7 +28,10 @@
 import pridavex.com.flygamble.ui.activity.mathches.competitiondetails.CompetitionDetailsActivity;
 import server.StubServer;
 
-/** Job 4: a team's page (found by search) lists its matches; the star collects one, a row opens it. */
+/**
+ * Job 4: a team's page (found by search) lists its matches; the star collects one and a second tap
+ * gives the collect back, a row opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTeamActivityTest {
     private StubServer server;
@@ -48,9 +52,11 @@
         return false;
     }
 
-    @Test
-    public void teamMatchesWithStars() throws Exception {
-        server = Host.startServer();
+    /**
+     * Logs alice in, searches the leagues tab for ars and opens the first result, which must be
+     * Arsenal, returning the team page.
+     */
+    private static Activity openArsenal() throws Exception {
         Host.login("alice", "alice123");
         MainActivity main = Host.open(MainActivity.class);
         Host.tap(main, "tab_bar_jifen");
@@ -61,14 +67,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.idle();
         RecyclerView results = Host.find(main, "list_search_item");
-        // The first result for ars is taken to be Arsenal, since the next assertions expect
-        // Arsenal's matches.
-        Host.find(results.getChildAt(0), "root_layout").performClick();
-        Activity team = Host.follow(main);
+        // The first result for ars must be Arsenal, since the callers expect Arsenal's matches.
+        View first = results.getChildAt(0);
+        assertTrue(Host.texts(first).contains("Arsenal"));
+        Host.find(first, "root_layout").performClick();
+        return Host.follow(main);
+    }
+
+    @Test
+    public void teamMatchesWithStars() throws Exception {
+        server = Host.startServer();
+        Activity team = openArsenal();
 
         RecyclerView matches = Host.find(team, "recyclerView");
         assertEquals(3, matches.getAdapter().getItemCount());
         assertTrue(Host.texts(matches.getChildAt(0)).contains("Arsenal\n"));
+        // Every further laid-out row belongs to the team as well, not only the first one.
+        for (int i = 1; i < matches.getChildCount(); i++) {
+            assertTrue(Host.texts(matches.getChildAt(i)).contains("Arsenal\n"));
+        }
 
         // alice has not collected 1009 (first row): its star collects it on the server
         assertFalse(collected(server, 1009));
@@ -81,4 +98,22 @@
         Activity details = Host.follow(team);
         assertTrue(details instanceof CompetitionDetailsActivity);
     }
+
+    @Test
+    public void starTappedTwiceUncollects() throws Exception {
+        server = Host.startServer();
+        Activity team = openArsenal();
+        RecyclerView matches = Host.find(team, "recyclerView");
+
+        // The first tap collects 1009 on the server; a second tap on the same star must give it
+        // back rather than collect it again.
+        assertFalse(collected(server, 1009));
+        Host.tap(Host.find(matches.getChildAt(0), "favoriteButton"));
+        assertTrue(collected(server, 1009));
+        Host.tap(Host.find(matches.getChildAt(0), "favoriteButton"));
+        assertFalse(collected(server, 1009));
+
+        // Uncollecting leaves the team's match list as it was.
+        assertEquals(3, matches.getAdapter().getItemCount());
+    }
 }
